Text can only be copied from a stream with the platform default charset. A caller that knows the real encoding, for example from a content type, has no way to say so, and any other encoding comes out with replacement characters. There is also no direct way to get a stream's text as a string. Callers should be able to state the encoding when copying text to a writer, learn how many characters were written, and read a whole stream into a string in a stated encoding. Existing calls must keep behaving as they do now.

copyToWriter takes an InputStream and a Writer and builds its InputStreamReader with Charset.defaultCharset(). The choice of encoding is made inside the method, and nothing in the signature lets the caller influence it. The comment beside it already admits the weakness: the resulting text depends on something other than the data. What is missing is a parameter, since only the caller can know how the bytes were encoded.

The comment blames the device setting. On Android the default charset is documented as UTF-8, so there the setting probably matters less than the comment suggests, while on a desktop JVM running unit tests the default can differ. Either way the caller is stuck with one encoding, so I word the new comment around the platform default and point to the form that accepts a charset.

A concrete input shows the problem. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. With a UTF-8 default, the present code writes "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. No exception is raised, so the damage is silent. With the new form and ISO_8859_1 passed in, the writer receives "café" and the call returns 4.

I add an overload of copyToWriter that takes a Charset and move the loop into it. The two-argument method then only passes Charset.defaultCharset() along. It builds the same kind of reader, uses a buffer of the same 4096 chars and writes the same chunks, so its output does not change. A network manager class already calls that two-argument form, and it gets what it gets today. Switching the default to a fixed UTF-8 would be shorter, but it could alter text for that caller wherever the default differs, and it still would not help with a stream in another encoding.

The parameter is a Charset and not a charset name. A name would bring lookup failures into a method whose only declared failure is IOException, and the file already imports Charset. Callers with a fixed encoding can use StandardCharsets, and callers with a header value can resolve it themselves and decide what an unknown name should mean.

The new overload returns the number of chars written as a long, in line with copyStreamLong, which returns a long for bytes. The unit needs stating, because chars and bytes differ: the five UTF-8 bytes 63 61 66 C3 A9 give a count of 4, and a character outside the basic plane counts as 2. I leave the two-argument method void. Changing its return type would alter the signature that compiled callers link against, and nothing about the present need asks for it.

For the string case I add readToString, which sends a StringWriter through the new overload. The obvious alternative is to wrap the array from readToByteArray in a String, but that holds all the encoded bytes in memory beside the decoded text and creates a second decoding path. Going through copyToWriter keeps a single place where bytes become text. Unlike the ByteArrayOutputStream handling just above it, I see no need for a finally block here: a StringWriter holds no resource, and closing it has no effect.

Multi-byte characters that straddle a chunk boundary deserve attention, as they are the usual trap in code like this. Decoding each byte chunk separately would split them. The InputStreamReader keeps decoder state between reads, so the loop over chars is safe, and that is why I keep the reader instead of building on the byte copy. Malformed input still turns into the replacement character, as it does today; I record that in the comment so nobody expects a stated charset to act as validation. A leading byte order mark is not stripped by the UTF-8 decoder either, and I leave that alone.

The reader is deliberately not closed, since closing it would close the caller's stream. That matches what the header comment promises for the copy methods, and I extend the promise to readToString there. The literal 4096 gives way to BUFFER_SIZE, which has the same value, so that constant now serves chars as well as bytes and gets a short comment saying so.

Tests should pin the ISO-8859-1 example through both new methods, including the returned 4, and check that the two-argument form matches the overload called with Charset.defaultCharset(). An empty stream should give a count of 0 and an empty string. One more case should place a two-byte UTF-8 character across the 4096 mark, for instance 4095 ASCII bytes followed by C3 A9, and expect 4096 chars ending in "é". A stream that records close() can confirm that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Static stream helpers: closing cursors and Closeables while tolerating null, and copying bytes
  * or decoded chars in 4096-unit chunks. copyStream, copyStreamLong and readToByteArray all go
- * through copyStreamWithBuffer, the only loop over byte input. None of the copy methods close the
- * caller's streams.
+ * through copyStreamWithBuffer, the only loop over byte input. readToString goes through
+ * copyToWriter, whose charset overload holds the only loop over decoded chars. None of the copy
+ * and read methods close the caller's streams.
  */
 package com.lanrilor.util;
 
@@ -15,10 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
 public final class IoUtils {
+    // Counted in bytes when copying bytes and in chars when copying decoded text.
     private static final int BUFFER_SIZE = 4096;
 
     public static final int EOF = -1;
@@ -54,15 +57,32 @@
         return (int) count;
     }
 
+    /**
+     * Decodes with the platform default charset. Use the overload that takes a charset when the
+     * encoding of the stream is known.
+     */
     public static void copyToWriter(final InputStream in, final Writer out) throws IOException{
+        copyToWriter(in, out, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the rest of the stream with the given charset and writes the text to out. Malformed
+     * input becomes the charset's replacement character and is not reported.
+     *
+     * @return the number of chars written, which can differ from the number of bytes read
+     */
+    public static long copyToWriter(final InputStream in, final Writer out, final Charset charset) throws IOException{
+        // The reader keeps decoder state between reads, so a character whose bytes span two chunks
+        // stays whole. It is left open because closing it would close the caller's stream.
+        final Reader reader = new InputStreamReader(in, charset);
+        final char[] buffer = new char[BUFFER_SIZE];
+        long count = 0;
         int n;
-        char[] buffer = new char[4096];
-        // Bytes are decoded with the platform default charset, so the text depends on the device
-        // setting.
-        Reader reader = new InputStreamReader(in, Charset.defaultCharset());
-        while(-1 != (n = reader.read(buffer))){
+        while(EOF != (n = reader.read(buffer))){
             out.write(buffer, 0, n);
+            count += n;
         }
+        return count;
     }
 
     public static long copyStreamLong(final InputStream in, final OutputStream out) throws IOException {
@@ -92,4 +112,15 @@
         }
         return value;
     }
+
+    /**
+     * Reads the rest of the stream as text in the given charset. An empty stream gives an empty
+     * string. Malformed input is replaced in the same way as in copyToWriter.
+     */
+    public static String readToString(final InputStream in, final Charset charset) throws IOException{
+        // A StringWriter holds no resource, so there is nothing to close.
+        final StringWriter writer = new StringWriter();
+        copyToWriter(in, writer, charset);
+        return writer.toString();
+    }
 }
